Getting an extractor out of ExtractorConstructorProvider takes knowledge that only the provider has. It hands back an untyped constructor: for type 15 that constructor wants one int, for every other type it wants nothing, and the caller must remember which and cast the result. We want the provider to build the extractor itself, given the int meant for FLAC, and to return nothing when the FLAC library reports itself unavailable. Type 15 should have a public name. The existing constructor lookup must keep its results and failures, but its declared result should promise an Extractor.

The provider resolves one of two optional extractor classes by name and returns a reflected constructor. For type 15 it asks the FLAC library whether it is available, then returns the constructor that takes one int. For any other type it returns the MIDI extractor's constructor without parameters. Both sit behind the same declared result, Constructor<*>?, so the one difference that matters at the point of use, which arguments to pass, is not expressed anywhere but in the branch itself and a comment.

That leaves the job half done. Whoever holds the constructor has to remember the type it came from, pass an int in one case and nothing in the other, and then cast, because newInstance on a Constructor<*> yields only a platform Any. The cast is especially silly here: both branches already go through asSubclass with Extractor, so the class has been proven to be an Extractor and the star in the return type throws that proof away.

Take type 15 with the library available. Today the result is a constructor with a single primitive int parameter; calling newInstance() on it without arguments fails with IllegalArgumentException, while newInstance(4) works and gives something that still needs a cast. Afterwards, createExtractor(4) on the same provider passes the 4 along and returns an Extractor?. If isAvailable answers false, the lookup returns null today and createExtractor returns null as well, so the unavailable case keeps the meaning it already has.

Now take type 0. The lookup goes to the MIDI branch, and when that class is absent Class.forName throws ClassNotFoundException. createExtractor(4) on type 0 throws the same exception from the same lookup. When the class is present, the 4 is ignored and the constructor is invoked with no arguments, which is the only way it can be invoked.

I consider having createExtractor call getExtractorConstructor and then branch again on the type to choose arguments. It works, but it keeps the constructor's shape and the matching arguments in separate places, and it needs a null check that makes no sense for MIDI. Inspecting parameterTypes is worse, since it rediscovers at run time what the branch already knows. Splitting the lookup into one private function per extractor is cleaner: the FLAC one is nullable, the MIDI one is not, and createExtractor can say newInstance(flacFlags) or newInstance() right beside the function that fixes the signature.

getExtractorConstructor then becomes a two-way choice between those functions. Its declared result narrows from Constructor<*>? to Constructor<out Extractor>?. That is compatible at source level, because the narrower type is accepted wherever the star-projected one is, and the erased type stays Constructor, so already compiled callers link as before. The order of work inside the FLAC path also stays: library class first, then the availability question, then the extractor class. A missing library is therefore still reported ahead of a missing extractor.

The availability test is the piece I want to move with care. It compares java.lang.Boolean.TRUE with whatever the reflective call returns, so a null or a non-Boolean result counts as unavailable. Turning the condition around into an early return uses != on the same two operands, which gives null in exactly the same cases. The class names stay as literals next to their lookups, and the asSubclass step stays too, so a loaded class of the wrong kind still ends in ClassCastException.

The int is a required argument. A default of zero would be convenient for MIDI, but nothing in this code says what zero means to the FLAC extractor, and a silent choice is a poor thing to bury here. I call it flacFlags because it is probably a set of flags, and the comment says plainly that other types ignore it. The type number now matters in two functions, so it gets a name, TYPE_FLAC, with the value 15. It is public so that callers who write the bare number can switch over when they like; the number itself goes on working.

On failures, creation adds one possibility the lookup does not have: InstantiationException, when the loaded class turns out to be abstract. It belongs in the declared exceptions along with the four already there. An exception thrown inside the extractor's own constructor comes out wrapped in InvocationTargetException. I leave it wrapped, since a throwing isAvailable already surfaces that way and unwrapping one but not the other would be confusing.

The same class doubles as a completion listener, and it is constructed elsewhere with 12 and 13 for that purpose. Those types would resolve to MIDI if someone asked them for an extractor, exactly as the constructor lookup does now. I keep that fallthrough instead of rejecting them, because creation and lookup should agree on every type, and an extra refusal would be a behaviour nobody asked for.

Tests should pin the agreement between the two entry points. For type 15 with an available library, the created object should be a FLAC extractor that received the int it was given; with the library unavailable, the result should be null. For type 0 without the MIDI class, creation should throw ClassNotFoundException, as the lookup is already expected to. The existing checks on the constructor lookup should pass untouched, and a constructor that throws is worth one case to fix the wrapping.

@@ -2,7 +2,8 @@
  * Resolves optional extractor classes by reflection and implements several listener and provider
  * interfaces, with type picking the behavior. Type 15 returns the FLAC extractor's int constructor
  * only when its library reports itself available. Every other type returns the MIDI extractor's
- * no-arg constructor. The constructors that take an AnalyticsCollector only fix the type, at 0, at
+ * no-arg constructor. createExtractor goes one step further and calls that constructor with the
+ * arguments it takes. The constructors that take an AnalyticsCollector only fix the type, at 0, at
  * the given index or at 11.
  */
 package player.extractor
@@ -29,6 +30,11 @@
 class ExtractorConstructorProvider(@JvmField val type: Int) : ListenerEvent, OnCompleteListener<Any>, SessionReference,
     LimitProvider {
 
+    companion object {
+        /** The type that resolves to the FLAC extractor. */
+        const val TYPE_FLAC = 15
+    }
+
     constructor(collector: AnalyticsCollector, index: Int) : this(0)
 
     /**
@@ -37,6 +43,25 @@
     constructor(collector: AnalyticsCollector, error: Exception, index: Int) : this(index)
 
     constructor(collector: AnalyticsCollector, eventInfo: LoadEventInfo, loadData: MediaLoadData) : this(11)
+
+    /**
+     * Creates the extractor for the type, or returns null if the FLAC library is not available.
+     * flacFlags goes to the FLAC extractor's constructor and is ignored for every other type. An
+     * exception thrown by the extractor's constructor arrives as InvocationTargetException.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun createExtractor(flacFlags: Int): Extractor? {
+        return when (type) {
+            TYPE_FLAC -> getFlacConstructor()?.newInstance(flacFlags)
+            else -> getMidiConstructor().newInstance()
+        }
+    }
 
     @Throws(
         ClassNotFoundException::class,
@@ -48,27 +73,10 @@
      * Reflection failures propagate to the caller, so a missing extension class surfaces as
      * ClassNotFoundException.
      */
-    fun getExtractorConstructor(): Constructor<*>? {
+    fun getExtractorConstructor(): Constructor<out Extractor>? {
         return when (type) {
-            15 -> {
-                val flacLibrary = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                // The static isAvailable is invoked with a null receiver; only an exact
-                // Boolean.TRUE result leads to a constructor, and anything else returns null.
-                if (java.lang.Boolean.TRUE == flacLibrary.getMethod("isAvailable").invoke(null)) {
-                    // asSubclass throws ClassCastException if the loaded class is not an
-                    // Extractor; the constructor found takes one int.
-                    Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                        .asSubclass(Extractor::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
-                    .asSubclass(Extractor::class.java)
-                    .getConstructor()
-            }
+            TYPE_FLAC -> getFlacConstructor()
+            else -> getMidiConstructor()
         }
     }
 
@@ -97,6 +105,26 @@
         }
     }
 
+    private fun getFlacConstructor(): Constructor<out Extractor>? {
+        val flacLibrary = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+        // The static isAvailable is invoked with a null receiver; only an exact Boolean.TRUE
+        // result leads to a constructor, and anything else returns null.
+        if (java.lang.Boolean.TRUE != flacLibrary.getMethod("isAvailable").invoke(null)) {
+            return null
+        }
+        // asSubclass throws ClassCastException if the loaded class is not an Extractor; the
+        // constructor found takes one int.
+        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+            .asSubclass(Extractor::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
+    }
+
+    private fun getMidiConstructor(): Constructor<out Extractor> {
+        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+            .asSubclass(Extractor::class.java)
+            .getConstructor()
+    }
+
     override fun release() {
     }
 }
